Selecting an article works out which rows of the mixed feed are articles three separate times, with the same expression copied into both the Topics path and the detail path. That selection should be stated once, so the paths cannot drift apart, with reported positions and the detail screen's contents unchanged.

onContentSelected needs the Article rows out of collectionContentList whichever way it goes. The Topics branch filters them and maps them to newsId values to find a position, while the other branch filters the whole list once for urls and again for titles. All three must agree on what counts as an article row, yet nothing ties them together. If that rule changes in one chain only, the reported topic position, the URLs and the titles can describe different sets of rows.

I take the filtered rows once at the top of the function and let both branches read from that value. A class-level property would also remove the repetition, but with a getter it would still filter on each read, and only this function's need is in front of me. In the Topics branch the intermediate list of ids then has no purpose, so I search the rows directly with indexOfFirst on newsId. Searching for the content object itself would be shorter, but it would rest on Article equality instead of the id, which is a different match.

Take a list holding an article with newsId "11", an ad, and an article with newsId "12". Selecting the second article under Topics gives ids "11" and "12" today, so index 1 and a value of 2; searching the two filtered rows also gives index 1 and 2. An id that is absent gives -1 and therefore 0 both ways. If the first article has a null url and the second has "u", urls is just "u" before and after, because the empty-string fallback and the filter stay as they are. Titles keep their own filter, so the two lists can still differ in length exactly as now.

The one shift in order is that the rows are read before toTopicContentList runs instead of after. That call probably only opens a screen and leaves the list alone, which is worth checking. The comment about a missing article names indexOf, so it has to follow the new lookup. A test should pin the topic value for a list with an ad between articles and for an unknown id, plus the urls and titles when one article lacks a url.

@@ -501,17 +501,17 @@
         isUsingDarkTheme: Boolean,
         collectionType: Int?
     ) {
+        // Ads and boxes share the list with articles, so both branches below work on the Article
+        // rows alone.
+        val articles = adapterCollectionFeed.collectionContentList.filterIsInstance<Article>()
+
         // In the Topics channel, a tap opens the topic list and reports the one-based position
         // among Article rows matched by newsId; an article that is not found reports 0, because
-        // indexOf returns -1.
+        // indexOfFirst returns -1.
         if (channel?.name == "Topics") {
             requireContext().toTopicContentList(content)
 
-            val articles = adapterCollectionFeed.collectionContentList.filterIsInstance<Article>().map {
-                it.newsId
-            }
-
-            val indexValue = articles.indexOf(content.newsId).plus(1)
+            val indexValue = articles.indexOfFirst { it.newsId == content.newsId }.plus(1)
 
             firebaseAnalyticHelper.trackEvent(
                 gaEventLabel = "index",
@@ -527,10 +527,8 @@
                 (activity as? ActivityChannelDetail)?.usingDarkTheme ?: isUsingDarkTheme
             // The URL and title lists come from Article rows only, each with empty values filtered
             // out, and both are handed to the detail screen.
-            val urls = adapterCollectionFeed.collectionContentList.filterIsInstance<Article>()
-                .map { it.url ?: "" }.filter { it.isNotEmpty() }
-            val titles = adapterCollectionFeed.collectionContentList.filterIsInstance<Article>()
-                .map { it.title ?: "" }.filter { it.isNotEmpty() }
+            val urls = articles.map { it.url ?: "" }.filter { it.isNotEmpty() }
+            val titles = articles.map { it.title ?: "" }.filter { it.isNotEmpty() }
             // This is the index within the URL list; it is -1 when the URL is null or absent.
             val indexContent = urls.indexOf(content.url)
             // In headline mode, index 0 sends a headline event and index 2 reports "tap artikel
